The platform login form sends a request on every tap of the login button, even while an earlier one is still running. A quick double tap posts the same login twice, and if both succeed the game gets onLogin twice. An empty username or password also goes to the server, which costs a round trip just to be told something the form already knows. The form gives no sign that anything is happening, and the keyboard's done key does nothing.

While a login is running, the form should show that it is busy and refuse further submissions. Empty fields should be rejected at once, and done on the password field should log in.

Today `login()` reads both fields, builds a `BRHashMap` and calls `BRUtils.httpPost` straight away. Nothing records that a request is in flight. The login button's listener calls `login()` on every click, and that listener was installed after `show()` precisely so that clicks do not close the form. So each tap starts a new post to /game/sdk/login. With a correct account, a double tap gives two successful replies. Each reply's `onSuccess` then dismisses the dialog, saves the account through `BRShared.setLastAccount` and calls `WeltaNiaPlatform.instance.onLogin` with a new `WeltaNiaUser`. The game would be told it logged in twice, which is the real harm here. The missing spinner is only the visible symptom.

I want one piece of state in the dialog, a `loading` flag, and one place that applies it. A private `setLoading(boolean)` sets the flag and enables or disables the username field, the password field and the positive button together. When it switches loading on, it also writes "登录中…" into the existing `message` view. `login()` returns at once if `loading` is already true, and calls `setLoading(true)` just before the post. On failure, the main-thread worker calls `setLoading(false)` before it shows `msg`. That way the error text replaces the busy text, and the user can edit and try again. On success the dialog is dismissed, so there is nothing to reset.

Disabling the button alone would almost be enough, because a disabled button does not deliver clicks. Still, I keep the flag check at the top of `login()`. The auto path in `show()` and the new keyboard action both call `login()` directly, and the check costs nothing. Disabling the two text fields as well keeps the values that are being sent from changing under the user while the request runs. That matters because `name` and `pass` are captured as finals and later saved as the last account.

The empty-field check goes after reading the fields and before `setLoading(true)`. A blank username, checked with `name.trim().isEmpty()`, shows "请输入账号". An empty password shows "请输入密码". Neither starts a request, and neither touches the enabled state. I test the username trimmed because an account of only spaces is clearly not meant. The value actually sent stays `name` exactly as typed, so a username with a leading space still goes to the server unchanged, just as it does today. The password is not trimmed at all, since spaces can be part of a password.

Take two inputs. With username "" and password "abc", the present code posts both to /game/sdk/login and waits for the server's error, which then appears under the fields. With the new lines, "请输入账号" appears at once and no request is made. With username "tom" and password "abc", tapped twice quickly, the present code sends two posts and, if both succeed, calls `onLogin` twice. With the new lines, the first tap disables the button and shows "登录中…", the second tap is not delivered, and exactly one `onLogin` follows.

The auto path in `show()` fills in `getLastUsername()` and `getLastPassword()` and calls `login()`. It now goes through the same check. The saved account is written only after a successful login, so normally both parts are present and auto login behaves as before, except that the user sees the busy state instead of an idle form. If the saved password were ever empty, the form would now ask for the password instead of posting an empty one. That is the better outcome for a form that cannot be cancelled.

For the keyboard, the username field gets `setSingleLine(true)` and `IME_ACTION_NEXT`, so enter moves to the password field instead of adding a new line. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `login()` on `IME_ACTION_DONE`, returns true for that action, and returns false for anything else so the default handling stays. I deliberately do not call `setSingleLine` on the password field. That method installs a single-line transformation method, which would probably replace the password masking. The `InputType` already set there is a single-line text class.

This listener needs `KeyEvent` and `EditorInfo`, so those two imports join the existing android ones. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. The listener can only fire after the dialog is shown, so `dialog` is always assigned by the time `setLoading` calls `dialog.getButton`. The auto path calls `login()` after `show()` has returned the dialog, so it is safe too.

Threading stays as it is. `login()` runs on the main thread, either from a click, from the editor action, or from `show()`. Every UI change in the callbacks still goes through `BRUtils.mainThread`, so `setLoading(false)` in `onFailure` runs on the main thread next to `message.setText(msg)`. When `onSuccess` throws because the reply has no data object or no username, the comment there says `BRHttpListener` routes that to `onFailure`. So that case re-enables the form too.

Nothing a caller sees changes in shape. `newInstance(auto).show()` is used the same way. The request still carries the same two parameters to the same path. Success still dismisses the form, saves the account and reports `onLogin` with the username from the reply. The only behaviour callers will notice is that `onLogin` can no longer be fired twice from one form, and that empty fields never reach the server. The header comment describes the failure behaviour, so I extend it to cover the local check and the busy state.

A test should pin down several things. Two taps within one request produce one post and one `onLogin`. A failure re-enables both fields and the button and shows the server's message, not "登录中…". An empty username or password shows its own message and sends nothing. Done on the password field behaves like the button. Auto mode with a saved account still logs in without any user input.

@@ -2,7 +2,11 @@
  * Shows a username and password form on the current activity and logs in against the platform.
  * login posts the two fields to /game/sdk/login. On success it closes the form, saves the account
  * in BRShared and reports onLogin with the username from the reply. On failure it shows the error
- * under the fields and leaves the form open. With auto set and a saved username, show fills in the
+ * under the fields and leaves the form open. An empty username or password is refused on the spot
+ * without a request. While a request runs, the fields and the button are disabled and the form
+ * says it is logging in, so a second click cannot send the same login twice; a failure enables
+ * them again. The keyboard's done key on the password field logs in like the button. With auto
+ * set and a saved username, show fills in the
  * saved account and logs in at once. The form cannot be cancelled, so it stays up until a login
  * succeeds.
  */
@@ -11,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     private EditText username;
     private EditText password;
     private TextView message;
+    private boolean loading;
 
     private LoginDialog(boolean auto) {
         this.auto = auto;
@@ -50,9 +57,23 @@
         Activity activity = ActivityContextHolder.getCurrentActivity();
         username = new EditText(activity);
         username.setHint("账号");
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = new EditText(activity);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password field logs in like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         message = new TextView(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +102,21 @@
     }
 
     private void login() {
+        // A request is already running; its reply either closes the form or enables it again.
+        if (loading) {
+            return;
+        }
         final String name = username.getText().toString();
         final String pass = password.getText().toString();
+        if (name.trim().isEmpty()) {
+            message.setText("请输入账号");
+            return;
+        }
+        if (pass.isEmpty()) {
+            message.setText("请输入密码");
+            return;
+        }
+        setLoading(true);
         BRHashMap params = new BRHashMap("username", name);
         params.put("password", pass);
         BRUtils.httpPost(ConfigHolder.buildUrl("/game/sdk/login"), params, new BRHttpListener() {
@@ -110,10 +144,24 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() {
+                        setLoading(false);
                         message.setText(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 登录请求进行中时禁用输入框和登录按钮并提示正在登录, 结束后恢复
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        username.setEnabled(!loading);
+        password.setEnabled(!loading);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        if (loading) {
+            message.setText("登录中…");
+        }
+    }
 }
